The outline's reported bounds are always rounded out to whole output units, because the box comes from an integer rectangle. Shapes drawn at small output scales can get a box noticeably larger and off-centre. Callers should be able to opt into exact bounds, with rounding staying the default.

Today getOutBounds takes `this.getCurShape().getBounds()`. That returns an integer Rectangle that encloses the shape: the minimum is floored and the maximum is ceiled. MinX, MaxX, MinY, MaxY and the derived CenterX and CenterY therefore snap to whole units.

Take an outline whose x samples run from 10.3 to 20.2. The box comes out as MinX 10 and MaxX 21, so CenterX is 15.5. The real extent gives a centre of 15.25. When the output scale is small, say a Venn diagram packed into a few hundred units, that quarter unit and the extra width can matter to anything that lays out or aligns against these bounds.

The fix is to read `getBounds2D()` from the same shape, which returns the double-precision box. For the GeneralPath built in repaint, which is made only of moveTo and lineTo through the sampled points, that box is the tight box of the samples.

I could switch to getBounds2D outright. However, existing layouts, like the three shapes the Venn code builds through getOneCuteShape, get the rounded values, and changing the numbers for everyone would move them. So I will make it an option in the same style as stepForSelfCal and scaleForSelfCal: a boolean field with a getter and a fluent setter that returns the ElementCuteShape. It defaults to false, so untouched callers get exactly what they get now.

Inside getOutBounds I fetch the current shape once and pick getBounds2D or getBounds according to the flag. Both calls return a Rectangle2D, so the rest of the method stays as it is. The existing comment about rounding would become misleading, so it gets rewritten to say the rounding applies only when the option is off.

A test should check two things. With the option off, a shape whose samples span 10.3 to 20.2 in x still reports 10 and 21. With it on, the same shape reports about 10.3 and 20.2, with centre 15.25, allowing for the float storage of the path coordinates.

@@ -65,6 +65,21 @@
 	private double stepForSelfCal = 0.01;
 	private double scaleForSelfCal = 0.6;
 
+	/**
+	 * preciseBounds makes getOutBounds report the exact box of the sampled outline instead of the
+	 * integer box rounded out to whole units. Off by default.
+	 */
+	private boolean preciseBounds = false;
+
+	public boolean isPreciseBounds() {
+		return preciseBounds;
+	}
+
+	public ElementCuteShape setPreciseBounds(boolean preciseBounds) {
+		this.preciseBounds = preciseBounds;
+		return this;
+	}
+
 	private ArrayList<Double> inXandYList = new ArrayList<Double>();
 	private ArrayList<Double> outXandYList = new ArrayList<Double>();
 
@@ -160,8 +175,10 @@
 	public JJObjectBounds getOutBounds() {
 		JJObjectBounds job = new JJObjectBounds();
 		// Shape.getBounds returns an integer Rectangle enclosing the shape, so these bounds are
-		// rounded out to whole units.
-		Rectangle2D jobRect = this.getCurShape().getBounds();
+		// rounded out to whole units unless preciseBounds is set, in which case getBounds2D gives
+		// the exact box of the outline.
+		Shape curShape = this.getCurShape();
+		Rectangle2D jobRect = this.preciseBounds ? curShape.getBounds2D() : curShape.getBounds();
 
 		job.MinX = jobRect.getMinX();
 		job.MaxX = jobRect.getMaxX();
